A contributed call action can choose its toolbar position through only four fixed paths: call, parent/video, parent/extras and before/call. Any other path drops the action silently, so a contributor cannot put a button beside a particular existing one, or before video or after a group. Let before/ and after/ take the id of any group or any other call action on the toolbar, whatever order the actions are contributed in, and keep that position when the actions are loaded again. The four present paths must behave as they do now, and a path naming nothing on the toolbar stays ignored.

Today loadCallActions compares each descriptor's toolbar path with four literals. If none matches, the loop moves on, and the comment there says so outright: the descriptor is ignored and never appears. The path looks like a small positioning language, since before/call already has the shape of a relation followed by a target, but only that one spelling works. An action that belongs right beside another one has no way of saying so.

The limit is repeated one level down. processCallActionDescriptor reduces the path to a boolean, beforeCall, and then either inserts ahead of the literal "call" or appends to the group named by the path. Even if the loop let before/video through, it would be taken as a group name. So both the recognition and the placement have to learn about an arbitrary neighbour.

Take three descriptors in this order: park with path after/hold, hold with path call, and mute with path call. Under the present lines park matches no branch, and the call group holds hold and then mute. Under the new lines park waits, hold and mute are appended, and then park goes in behind hold, giving hold, park, mute. The contributor of park need not care that its descriptor comes first.

That waiting is the central decision. I could simply add another branch that inserts straight away, but the neighbour may not be on the toolbar yet, and the manager's insertBefore and insertAfter throw IllegalArgumentException for an id they cannot find. The surrounding catch would then abandon every remaining descriptor. Even a group target goes wrong that way: something placed before video early on would have later call actions appended behind it. So I collect relative paths in a pending list and place them once the loop has filled the groups.

A single pass over that list is not enough, because a pending action may name another pending action. I go over it repeatedly, placing whatever has a settled neighbour, and stop when a whole round places nothing. Each placement takes a descriptor off the list, so the loop ends. Two actions that name each other, or one that names itself, are never placed, which is the same outcome as an unrecognised path has today.

Loading again needs more care than the first load. The call window's helper calls loadCallActions on a toolbar that already exists, and processCallActionDescriptor then moves items it finds instead of creating them. At that point every neighbour is already present, so a plain find is too optimistic. Suppose z is after/y and y is after/hold, with z contributed first, and the bar reads hold, y, z, mute. Re-appending the group actions gives y, z, hold, mute. If z were placed at once it would stay behind the old y, and moving y would then leave z, hold, y, mute.

For that reason a neighbour counts as settled only if it is found and is not itself still pending. In the same example z waits, y moves behind hold, and z follows y, which restores hold, y, z, mute. The same check covers an action naming itself, and it matters there too, because removing an item and then inserting it next to itself would fail after the item has already left the toolbar.

Next is the meaning of after for a group. The manager's insertAfter on a group marker would put the action first in the group, directly behind the marker, which is hardly what someone writing after/call expects. I treat that case as appending to the group, and since it runs after the loop the action lands behind the group's ordinary actions. Before a group stays a plain insertion ahead of the marker, exactly as before/call works.

Several actions may ask to stand after the same neighbour. Inserting each one directly behind it would reverse them: a and b, both after/hold, would come out as hold, b, a. Everything else on the bar follows contribution order, so I remember the last action placed behind each neighbour and insert the next one behind that, giving hold, a, b. The price is a small corner: if c asks for after/a as well, b can still end up between a and c. I accept that, since both requests are at least honoured in order.

There are two details in that bookkeeping. A descriptor's getAction can return null, in which case nothing is added, so I record the last action only after finding it on the toolbar. And if two descriptors share an id, the recorded action could be the very one being moved, so in that case I fall back to the neighbour itself.

I leave the before/call branch in the main loop and do not route it through the pending list. Deferring it would probably give the same button order, but it would change when that action is created and enabled relative to the others, and an exception in a later descriptor could then keep it off the bar. The three group branches likewise stay as they are, so the existing paths go through the loop as before.

Unresolved targets stay off the toolbar. I consider dropping them at the end of extras, so that an action survives when its neighbour is not installed, but descriptors with a mistyped path are ignored now, and making them suddenly appear would be a surprise nobody asks for. The class comment spells out the accepted forms and this rule, because a contributor has no other obvious place in the code to learn them. The comment in the loop about four paths has to change as well, since it would become false.

Inside processCallActionDescriptor the path keeps its role as the single description of where to go: a group, or a prefix plus an id. The placing method passes on an already resolved path, so the signature stays the same and both branches, moving an existing item and adding a new action, choose among the same three manager calls. A new action still gets its call, control and manager and runs doEnablement before it goes in.

A test should load park, hold and mute in the awkward order above and check the item ids, then call loadCallActions again and expect the same sequence. It should also cover a chain contributed backwards, two actions after the same neighbour, after/call with further call actions contributed later, a pair naming each other, and an unknown id, the last two leaving the other buttons in place. One case with only the four old paths should pin down that their order does not move.

@@ -12,7 +12,9 @@
 import com.ibm.rcp.swt.swidgets.SToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +33,19 @@
 
 /**
  * This class manages the toolbar for a call.
+ * <p>
+ * The toolbar consists of the groups call, video and extras, in that order. A contributed call
+ * action chooses its position with its toolbar path:
+ * <ul>
+ * <li>"call", "parent/video" and "parent/extras" append it to that group</li>
+ * <li>"before/id" and "after/id" put it next to the group or call action with that id</li>
+ * </ul>
+ * An action with any other path, or whose neighbour is not on the toolbar, is not added.
  */
 public class CallActionToolBar extends Composite{
+	
+	private static final String BEFORE_PREFIX = "before/"; //$NON-NLS-1$
+	private static final String AFTER_PREFIX = "after/"; //$NON-NLS-1$
 	
 	private Logger _logger=Logger.getLogger(CallActionToolBar.class.getName());
 	private Composite _parent = null;
@@ -154,9 +167,12 @@
             }
             try {
               ArrayList actions = TelephonyUIPlugin.getDefault().getCallActions();
+              // Actions that name a neighbour wait here until the groups are filled.
+              List<CallActionDescriptor> pending = new ArrayList<CallActionDescriptor>();
               for (int i = 0; i < actions.size(); i++) {
                 CallActionDescriptor d = (CallActionDescriptor) actions.get(i);
-                // Only four toolbar paths are recognized; a descriptor with any other path is
+                // The group paths and "before/call" are placed right away, other "before/" and
+                // "after/" paths once this loop is done. A descriptor with any other path is
                 // ignored and never appears on this toolbar.
                 if (d.getToolbarPath().equals("call")) { //$NON-NLS-1$
                   processCallActionDescriptor (d, "call"); //$NON-NLS-1$
@@ -170,8 +186,12 @@
                 else if (d.getToolbarPath().equals("before/call")){ //$NON-NLS-1$
                   processCallActionDescriptor(d, "before/call"); //$NON-NLS-1$
                 }
+                else if (getNeighbourId(d.getToolbarPath()) != null) {
+                  pending.add(d);
+                }
                 
               }
+              placePendingCallActions(pending);
 	  }
           catch (Exception e){
             // Any failure stops loading the remaining descriptors, but the actions already added
@@ -186,10 +206,12 @@
 	 * This method is called when the descriptor is processed
 	 * 
 	 * @param d the action descriptor to process
-	 * @param path the toolbar group, or "before/call"
+	 * @param path the toolbar group, or "before/" or "after/" followed by the id of an item
+	 *        that is already on the toolbar
 	 */
 	private void processCallActionDescriptor (CallActionDescriptor d, String path) {
-            boolean  beforeCall = "before/call".equals(path);
+            boolean  before = path.startsWith(BEFORE_PREFIX);
+            String neighbourId = getNeighbourId(path);
             String pluginId = null;
             Call call = null;
             if (_control != null){
@@ -200,9 +222,12 @@
 		// added somewhere else
 		IContributionItem action = _manager.find(d.getId());
 		if (action != null) {
-			if(beforeCall){
-				// this action needs to be moved into desired group on this toolbar
-				_manager.insertBefore("call", _manager.remove(action)); //$NON-NLS-1$
+			if(before){
+				// this action needs to be moved ahead of its neighbour on this toolbar
+				_manager.insertBefore(neighbourId, _manager.remove(action));
+			} else if(neighbourId != null){
+				// this action needs to be moved behind its neighbour on this toolbar
+				_manager.insertAfter(neighbourId, _manager.remove(action));
 			} else {
 				// this action needs to be moved into desired group on this toolbar
 				_manager.appendToGroup(path, _manager.remove(action));
@@ -225,13 +250,86 @@
 			  callAction.setControl(_control);
 			  callAction.setSToolBarManager(_manager);
 			  callAction.doEnablement();
-			  if(beforeCall){
-				 _manager.insertBefore("call", callAction); //$NON-NLS-1$
+			  if(before){
+				 _manager.insertBefore(neighbourId, callAction);
+			  } else if(neighbourId != null){
+				 _manager.insertAfter(neighbourId, callAction);
 			  } else {
 			      _manager.appendToGroup(path, callAction);
 			  }
 			}
 		}
+	}
+	
+	/**
+	 * Places the call actions that are positioned next to another toolbar item. Descriptors whose
+	 * neighbour never becomes available are left in the list and do not get onto the toolbar.
+	 * 
+	 * @param pending the descriptors to place, in the order they are contributed
+	 */
+	private void placePendingCallActions(List<CallActionDescriptor> pending) {
+		// The last action placed after each neighbour, so that several actions behind the same
+		// neighbour keep the order they are contributed in.
+		Map<String, String> lastAfter = new HashMap<String, String>();
+		boolean placed = true;
+		while (placed) {
+			placed = false;
+			for (CallActionDescriptor d : new ArrayList<CallActionDescriptor>(pending)) {
+				IContributionItem neighbour = _manager.find(getNeighbourId(d.getToolbarPath()));
+				// When actions are loaded again, a pending neighbour is already on the toolbar but
+				// still has to move, so it has to be placed first.
+				if (neighbour == null || isPending(neighbour.getId(), pending)) {
+					continue;
+				}
+				String neighbourId = neighbour.getId();
+				if (d.getToolbarPath().startsWith(BEFORE_PREFIX)) {
+					processCallActionDescriptor(d, BEFORE_PREFIX + neighbourId);
+				} else if (neighbour.isGroupMarker()) {
+					// after a group means behind its actions, not right behind its marker
+					processCallActionDescriptor(d, neighbourId);
+				} else {
+					String last = lastAfter.get(neighbourId);
+					if (last == null || last.equals(d.getId())) {
+						last = neighbourId;
+					}
+					processCallActionDescriptor(d, AFTER_PREFIX + last);
+					// the descriptor may not have provided an action
+					if (_manager.find(d.getId()) != null) {
+						lastAfter.put(neighbourId, d.getId());
+					}
+				}
+				pending.remove(d);
+				placed = true;
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the call action with the given id still waits to be placed
+	 */
+	private boolean isPending(String id, List<CallActionDescriptor> pending) {
+		for (CallActionDescriptor d : pending) {
+			if (id.equals(d.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the id a "before/" or "after/" toolbar path refers to
+	 * 
+	 * @param path the toolbar path
+	 * @return the id of the neighbour, or null if the path has neither prefix
+	 */
+	private String getNeighbourId(String path) {
+		if (path.startsWith(BEFORE_PREFIX)) {
+			return path.substring(BEFORE_PREFIX.length());
+		}
+		if (path.startsWith(AFTER_PREFIX)) {
+			return path.substring(AFTER_PREFIX.length());
+		}
+		return null;
 	}
 	
 	/**
